The native ad view is always laid out at the screen width minus 76dp, with a height of 80% of that width. Both numbers are fixed inside render(), so an integration that places the ad in a narrower or wider slot, or wants a different shape such as 16:9, cannot do so without editing the adapter. I want the horizontal margin and the height-to-width ratio to be settable when the ad is wrapped, and changeable before rendering. The current values should stay the default, and bad values should be rejected early instead of producing a broken layout.

Today render() reads the screen width through ScreenUtils.getScreenWidth, subtracts ScreenUtils.dpToPx(adView.getContext(), 76.0F), and uses the result as the width. The height is (int) (imageWidth * 0.8). These become the layout params of adView before nativeAd.prepare runs. The comment above the calculation gives the worked case: a 1080 px screen at density 3 loses 228 px, which gives 852 x 681. Nothing outside render() can change either number. The only constructor takes the ad, a context and the ready flag, and the class has no sizing state at all.

That is the gap. The 76dp margin and the 0.8 ratio are layout decisions that belong to whoever places the ad, not to the adapter. One host might show the ad edge to edge, another inside a padded card, another as a wide banner. Each of those needs a different margin or aspect, and the only way to get one today is to fork the class.

I keep the existing three-argument constructor with the same meaning. It delegates to a new five-argument constructor that also takes a float horizontalMarginDp and a double heightRatio, and it passes two public constants set to the current values, 76.0F and 0.8. Existing callers compile unchanged and get exactly the layout they get today. The new constructor holds the body that used to be in the old one. It registers the same listener and calls the same computeScore and getTimeout calls in the same order, and only adds the sizing check at the start and two field assignments after isAdReady is stored.

The ratio is a double rather than a float on purpose. The current expression multiplies an int by the double literal 0.8. If the default were stored as 0.8F, the multiplication would happen in float arithmetic, and 0.8F is slightly larger than the double 0.8. For some widths the truncated height could then differ by one pixel from what the default produces today. Keeping a double means imageWidth * heightRatio with heightRatio equal to 0.8 is the same expression the code evaluates now. The margin stays a float because that is the type of the literal already passed to ScreenUtils.dpToPx.

I also add a setter that changes both values for the next render(). It exists because the constructor is often called by code that loads the ad, while the slot dimensions are known only later by the code that shows it. I considered separate setters for margin and ratio. One call that takes both keeps the pair consistent and lets one validation routine cover both. The setter does not resize a view that has already been rendered. The values are read only inside render(), and the javadoc says so.

Validation goes into one private static helper that both the constructor and the setter call. The margin must be a finite number of zero or more. The ratio must be a finite number greater than zero. Anything else throws IllegalArgumentException with the offending value in the message. NaN has to be checked explicitly, because NaN < 0 is false and would otherwise slip through. I use Float.isNaN/isInfinite and Double.isNaN/isInfinite rather than isFinite, because those have been available on Android far longer. In the constructor the check runs first, before getTimeout and before the listener is attached. A rejected wrapper therefore never registers itself on the NativeAd or creates an ATNativeAdView.

Throwing is a change in style for this class, which otherwise reports problems through callNativeRenderFail. But a negative margin or a zero ratio is a programming error by the integrator, known at construction time, not a render-time failure of the ad network. Reporting it as a render failure would hide the cause behind a null view and an empty message. The render path keeps its own try/catch and callNativeRenderFail exactly as they are.

With the margin configurable, a new edge case shows up that the hard-coded 76dp almost never reached. The margin can exceed the screen width. Then screenWidth - dpToPx(...) is zero or negative. A negative value passed to ViewGroup.LayoutParams is not a size: -1 means MATCH_PARENT and -2 means WRAP_CONTENT, and other negatives are simply invalid. So a large margin could silently turn into a fill-parent view or a broken measure. In render() I compute imageWidth directly from the difference, and when it is zero or below I fall back to the full screen width. The height is then derived from that width with the configured ratio. I no longer overwrite screenWidth in place, because the fallback needs the original value. With the default margin on any real screen the difference is positive, so the fallback does not change today's behaviour.

Here is the default case under the new lines. A 1080 px screen at density 3 subtracts 228 px, which gives imageWidth 852. The height is (int) (852 * 0.8) = (int) 681.6 = 681, so the result is 852 x 681, the same as the current comment states. With setSizing(16.0F, 0.5625) on the same screen, the margin is 48 px, the width is 1032, and the height is (int) 580.5 = 580. That is a 16:9 view that the present code cannot produce. With a margin of 400dp on that screen, the difference is 1080 - 1200 = -120. The current formula, had it allowed such a margin, would have handed -120 to LayoutParams. The new code uses 1080 for the width, and with ratio 0.8 it gets 864 for the height.

A very small width multiplied by a ratio below one could still truncate to a height of 0. I leave that alone. It only arises when the width times the ratio is below one pixel, where there is nothing meaningful to show anyway. The present code has the same property with 0.8, so clamping it would be an unrelated change.

The render-success callback still reports 0 x 0. Changing what mediation receives there is a separate question about units and about what the mediation layer expects, so it stays as is. The class header comment currently says render() sizes the view from the screen width without qualification. I extend it to mention the configurable margin and ratio and their defaults. I also rewrite the inline comment in render() so it names the fields instead of claiming a fixed 76dp and 80%.

No other code needs to move. isReadyStatus, getExpressView, hasDislike and onDestroy do not touch sizing. The listener body is unchanged. The fields are private, not public like the others, so the validation in the setter cannot be bypassed. Their values matter only to render(), which reads them once per call.

A test should pin down several things. The three-argument constructor must still produce 852 x 681 layout params for a 1080 px, density-3 screen. Custom values must produce the expected width and height, for example 1032 x 580 for 16dp and 0.5625. A margin wider than the screen must yield the full screen width instead of a negative dimension. A negative margin, a NaN margin, a zero ratio, a negative ratio and an infinite ratio must each throw IllegalArgumentException, from both the constructor and the setter. When the constructor throws, the test should check that setNativeEventListener was never called on the wrapped ad. Finally, calling the setter after a render and then rendering again must apply the new size.

@@ -2,8 +2,10 @@
  * Adapts an AnyThink native ad to the mediation layer's custom native ad contract. The constructor
  * wraps the ad, creates an ATNativeAdView and registers a listener that turns AnyThink's video
  * start, video end, click and impression events into the matching callNative* reports. render()
- * sizes that view from the screen width, renders and prepares the ad into it, and reports success
- * or failure. getExpressView() hands back the same view, and isReadyStatus() answers from the flag
+ * sizes that view from the screen width minus a horizontal margin, with a height that is a fixed
+ * fraction of that width (76dp and 0.8 unless other values are given at construction or through
+ * setSizing before rendering), renders and prepares the ad into it, and reports success or
+ * failure. getExpressView() hands back the same view, and isReadyStatus() answers from the flag
  * given at construction. onDestroy() releases both the view and the ad, so getExpressView()
  * returns null afterwards.
  */
@@ -40,12 +42,44 @@
     public ATNativeAdView adView;
 
     /**
-     * The context is used only to build adView.
+     * Horizontal margin, in dp, that render() leaves out of the screen width when none is given.
+     */
+    public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76.0F;
+    /**
+     * Height as a fraction of the rendered width when none is given.
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
+    /**
+     * Total horizontal margin in dp subtracted from the screen width by render().
+     */
+    private float horizontalMarginDp;
+    /**
+     * Height of the rendered view as a fraction of its width.
+     */
+    private double heightRatio;
+
+    /**
+     * The context is used only to build adView. The view is sized with the default margin and
+     * height ratio.
      */
     public AnythinkNativeAd(NativeAd ad, Context context, boolean isAdReady) {
+        this(ad, context, isAdReady, DEFAULT_HORIZONTAL_MARGIN_DP, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * The context is used only to build adView. horizontalMarginDp is the total margin in dp taken
+     * off the screen width and must be zero or more; heightRatio is the height as a fraction of the
+     * width and must be greater than zero. Invalid values throw IllegalArgumentException.
+     */
+    public AnythinkNativeAd(NativeAd ad, Context context, boolean isAdReady,
+                            float horizontalMarginDp, double heightRatio) {
+        checkSizing(horizontalMarginDp, heightRatio);
         getTimeout();
         this.nativeAd = ad;
         this.isAdReady = isAdReady;
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.heightRatio = heightRatio;
         this.adView = new ATNativeAdView(context);
         computeScore(1763917116, true, "odxb");
         // The listener is attached once, in the constructor, so events arrive for the whole life
@@ -140,16 +174,32 @@
         }
     }
 
+    /**
+     * Changes the sizing used by the next render(). Takes the same values, with the same checks,
+     * as the sizing constructor; a view that is already rendered keeps its size until render()
+     * runs again.
+     */
+    public void setSizing(float horizontalMarginDp, double heightRatio) {
+        checkSizing(horizontalMarginDp, heightRatio);
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.heightRatio = heightRatio;
+    }
+
     @Override
     public void render() {
         // 根据图片宽高比例设置显示样式
         int screenWidth = ScreenUtils.getScreenWidth(adView.getContext());
         getTimeout();
-        // Keeps 76dp of horizontal margin and makes the height 80% of the width. For example, a
-        // 1080 px wide screen at density 3 loses 228 px, giving 852 x (int)(681.6) = 852 x 681.
-        screenWidth = screenWidth - ScreenUtils.dpToPx(adView.getContext(), 76.0F);
-        int imageWidth = screenWidth;
-        int imageHeight = (int) (imageWidth * 0.8);
+        // Keeps horizontalMarginDp of horizontal margin and makes the height heightRatio of the
+        // width. With the defaults (76dp, 0.8), a 1080 px wide screen at density 3 loses 228 px,
+        // giving 852 x (int)(681.6) = 852 x 681.
+        int imageWidth = screenWidth - ScreenUtils.dpToPx(adView.getContext(), horizontalMarginDp);
+        if (imageWidth <= 0) {
+            // A margin as wide as the screen would leave no room, and a negative width would be
+            // read by the layout as MATCH_PARENT or WRAP_CONTENT, so the full width is used.
+            imageWidth = screenWidth;
+        }
+        int imageHeight = (int) (imageWidth * heightRatio);
         try {
             computeScore(-1836702605, false, "vpcoqov");
             // The container is rendered first, then shown and sized, and only then prepared, all
@@ -202,4 +252,18 @@
     public static double computeScore(int code, boolean flag, String tag) {
         return 0.41636792754278074;
     }
+
+    /**
+     * Rejects a negative or non-finite margin and a ratio that is not a finite number above zero.
+     */
+    private static void checkSizing(float horizontalMarginDp, double heightRatio) {
+        if (Float.isNaN(horizontalMarginDp) || Float.isInfinite(horizontalMarginDp)
+                || horizontalMarginDp < 0.0F) {
+            throw new IllegalArgumentException("horizontalMarginDp must be a finite value >= 0: "
+                    + horizontalMarginDp);
+        }
+        if (Double.isNaN(heightRatio) || Double.isInfinite(heightRatio) || heightRatio <= 0.0) {
+            throw new IllegalArgumentException("heightRatio must be a finite value > 0: " + heightRatio);
+        }
+    }
 }
